The main screen tests cover only one path through connecting: a single reachable server, with the VPN permission still to be asked for, connected once. Nothing checks that a device that already granted the permission connects without the confirmation request. Nothing checks that the lowest-ping server wins when several servers answer, or that a second connect after a disconnect starts a new session and opens the summary again. Nothing checks that the screen never claims "Connected" when no server can be reached. These paths need coverage, without weakening any existing check.

Today every test reaches MainActivity through openMain. That method stores the server lines and then builds an AppDevice with online(true) and vpnPermission(false) hard-wired. The connect helper always opens the one Japan server at 10.0.0.1 behind the local listener. So the suite can only describe a single situation: the permission has not been given yet and exactly one reachable server exists. The first test leans on that. It asserts that the first external intent has the action "android.net.vpn.action.CONFIRM". The opposite case, where the permission already exists and that request must not be sent, cannot be written at all.

The smallest honest change to the fixtures is to add a second openMain that takes the permission flag before the lines. The existing openMain(String...) delegates to it with false. Java picks the varargs String overload for openMain("...") and the boolean one only when a boolean comes first, so every current call still compiles and keeps the same meaning. I considered making openMain take the flag everywhere. That would touch every call and make readers ask what false means at each site, so the overload is the better fit.

connect gets the same treatment. connect() keeps its exact behaviour: one Japan server at 10.0.0.1 with ping 10 on the listener's port, permission not yet given. It becomes a call to connect(boolean granted, String... lines). That general form opens the screen, clicks connect_btn, and waits until conn_screen is on top. The existing comment says the summary only appears once the connection comes up, and that stays true, so it moves onto the general form. The new tests can then say in one line which servers exist and whether the permission is already there.

Two more helpers come out of code that is already written inline. The failover test binds a ServerSocket on 127.0.0.1 and closes it straight away to get a port that refuses connections. The new unreachable-servers test needs two such ports, so that step becomes closedPort(). It relies on ServerSocket.getLocalPort still returning the bound port after close, which the failover test already relies on too. The disconnect test clicks connect_btn, then txt_yes, then waits for VpnStatus.isVPNActive() to turn false. The reconnect test needs the same three steps, so they become disconnect(). The disconnect test calls it in place of the inline lines and asserts exactly what it asserted before.

The permission test calls connect(true, ...) with the usual server. It then walks device.external and asserts that no intent carries the CONFIRM action. I deliberately do not assert that external is empty. The screen might send other external intents I have no reason to forbid, and the claim I want to pin down is only "no confirmation request". Beyond that, the test checks that the VPN is active, that BaseActivity.connectedServer is 10.0.0.1, and that conn_screen was opened exactly once. That mirrors the once-only rule the first test enforces.

For server choice, the failover test's comment already states the rule: a ping of 5 beats 50, so that server is tried first. That test only shows the rule working together with failover, where the cheap server is also the broken one. A cleaner check gives both servers the listener's port, 10.0.0.1 with ping 50 and 10.0.0.2 with ping 5, and expects 10.0.0.2. Under the present helpers this case could not be written without repeating connect's body. With connect(false, lines...) it takes one call. Then connectedServer.serverIp and the summary's "ipadress" extra must both read "10.0.0.2". Back on the main screen, connection_state must read "Connected".

The reconnect test covers a session lifecycle that nothing exercises today. It connects, goes back, and waits until tv_timer reaches "00:00:01" so that a real session has elapsed. It then disconnects and asserts the timer reads "00:00:00", as the disconnect test does. After that it returns to MainActivity and taps connect_btn again. The second connection must reach conn_screen and make VpnStatus report active. device.opened must then hold "conn_screen" twice and "Dissconnect_activity" once. That extends the once-per-connection rule: conn_screen opens once per session, not once per app lifetime, and not again on every status update. Finally, the button drawable must be back to R.drawable.conn_figma. I avoid asserting the timer value right after the second connect, because it may already have ticked.

One assumption needs checking. I assume device.opened records the summary screens by their simple class names, since the first test counts "conn_screen" that way. I take "Dissconnect_activity" to follow the same pattern. It is probably so, and if it is not, the count shows it at once.

The unreachable test stores two servers on separate closed ports, with pings 5 and 50. It clicks connect_btn and settles for 3000 ms. setUp sets automaticSwitchingSeconds to 1, so that window covers a timeout on each server with room to spare. The assertions are deliberately modest. The VPN must not be active, conn_screen must never have opened, MainActivity must still be on top, and connection_state must not read "Connected". I do not assert a particular message or a final connectedServer. The code here says nothing about what the screen shows after every server has failed, and pinning a guess would make the test describe behaviour I have not established. What matters is that the screen does not lie about being connected.

The failover test itself gets sharpened along the way. It now uses closedPort() instead of its two inline lines, and its comment is reworded because the binding and closing no longer happen in the test body. It also gains two checks. The summary's "ipadress" extra must be "10.0.0.2", so the screen reports the server it actually switched to and not the first one it tried. And conn_screen must have opened exactly once, so the failed first attempt did not produce a spurious summary. Every existing assertion there stays: connectedServer, selectServer(null) and the "Connected" text.

The import list gains assertFalse, which the permission and unreachable tests use. Everything else they call is already in use in this file: ServerSocket, InetAddress, Collections.frequency, BaseActivity's statics, device.external, device.opened, settle, back and top. So the fixtures Fixtures and AppDevice need no new methods.

Two example inputs show the difference. Take servers at ping 50 and ping 5, both on the listener. With the current helpers there is no way to express them without copying connect's body. With the new helpers, connect(false, those lines) gives connectedServer.serverIp == "10.0.0.2" and a summary whose ipadress is "10.0.0.2". Take a connect followed by a disconnect and a second connect. The current tests stop after the first disconnect and check only the timer, the Dissconnect_activity summary and the button drawable. The new test carries on and expects opened to count "conn_screen" as 2 and "Dissconnect_activity" as 1.

Nothing here loosens an existing check. setUp and tearDown are untouched, so Fixtures.stopServices still runs before the listener closes, even in the unreachable test, which leaves services trying to connect. Each new test builds its own device through openMain, so the device field that tearDown reads is always set.

@@ -10,6 +10,7 @@
 package com.zenvalia.vpnproxy.turbovpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +63,21 @@
         vpn.close();
     }
 
+    /** Opens the screen with the VPN permission still to be asked for. */
+    void openMain(String... lines) {
+        openMain(false, lines);
+    }
+
     /**
      * Every line is stored before MainActivity opens, so the screen's server list already holds
-     * them.
-     */
-    void openMain(String... lines) {
+     * them. With granted true the VPN permission has already been given, so no confirmation
+     * request is needed.
+     */
+    void openMain(boolean granted, String... lines) {
         for (String line : lines) {
             new ServerList(RuntimeEnvironment.getApplication()).insertServer(line, 0);
         }
-        device = new AppDevice().online(true).vpnPermission(false).open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        device = new AppDevice().online(true).vpnPermission(granted).open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main = device.top(MainActivity.class);
     }
 
@@ -91,13 +98,34 @@
     }
 
     /**
+     * Binds a socket and closes it at once, so connections to the returned port should be
+     * refused.
+     */
+    int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /** Connects to the single Japan server behind the listener, permission not yet given. */
+    void connect() {
+        connect(false, jp("10.0.0.1", 10, vpn.getLocalPort()));
+    }
+
+    /**
      * Returns once the conn_screen summary is on top, which happens only after the connection
      * comes up.
      */
-    void connect() {
-        openMain(jp("10.0.0.1", 10, vpn.getLocalPort()));
+    void connect(boolean granted, String... lines) {
+        openMain(granted, lines);
         device.click("connect_btn");
         Fixtures.until(device, () -> device.top() instanceof conn_screen);
+    }
+
+    /** Confirms the disconnect dialog from the main screen and waits until the VPN is down. */
+    void disconnect() {
+        device.click("connect_btn").click("txt_yes");
+        Fixtures.until(device, () -> !VpnStatus.isVPNActive());
     }
 
     @Test
@@ -120,6 +148,18 @@
         Fixtures.until(device, () -> text(R.id.txt_out_bytes).endsWith(" B") && !text(R.id.txt_out_bytes).equals("0 B"));
         // The status keeps updating after the summary opens, yet conn_screen must be opened
         // exactly once.
+        assertEquals(1, Collections.frequency(device.opened, "conn_screen"));
+    }
+
+    @Test
+    public void grantedPermissionConnectsWithoutAskingForConfirmation() {
+        connect(true, jp("10.0.0.1", 10, vpn.getLocalPort()));
+        // With the permission already given, the system's confirmation request is never sent.
+        for (Intent sent : device.external) {
+            assertFalse("android.net.vpn.action.CONFIRM".equals(sent.getAction()));
+        }
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("10.0.0.1", BaseActivity.connectedServer.serverIp);
         assertEquals(1, Collections.frequency(device.opened, "conn_screen"));
     }
 
@@ -137,6 +177,17 @@
     }
 
     @Test
+    public void lowestPingServerIsChosenWhenSeveralAreReachable() {
+        // Both servers answer, so only the ping decides: 5 beats 50.
+        connect(false, jp("10.0.0.1", 50, vpn.getLocalPort()), jp("10.0.0.2", 5, vpn.getLocalPort()));
+        assertEquals("10.0.0.2", BaseActivity.connectedServer.serverIp);
+        assertEquals("10.0.0.2", device.top().getIntent().getStringExtra("ipadress"));
+        device.back();
+        device.top(MainActivity.class);
+        assertEquals("Connected", text(R.id.connection_state));
+    }
+
+    @Test
     public void disconnectDialogNoKeepsTheVpnYesStopsItAndOpensSummary() {
         connect();
         device.back();
@@ -151,8 +202,7 @@
         // After choosing No, the upload counter still changes, which shows traffic is still being
         // counted.
         Fixtures.until(device, () -> !text(R.id.txt_out_bytes).equals(up));
-        device.click("connect_btn").click("txt_yes");
-        Fixtures.until(device, () -> !VpnStatus.isVPNActive());
+        disconnect();
         // Disconnecting resets the timer to zero and opens Dissconnect_activity with the server's
         // details.
         assertEquals("00:00:00", text(R.id.tv_timer));
@@ -165,18 +215,51 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsAFreshSessionAndOpensSummaryAgain() {
+        connect();
+        device.back();
+        device.top(MainActivity.class);
+        Fixtures.until(device, () -> text(R.id.tv_timer).compareTo("00:00:01") >= 0);
+        disconnect();
+        assertEquals("00:00:00", text(R.id.tv_timer));
+        device.back();
+        device.top(MainActivity.class);
+        device.click("connect_btn");
+        Fixtures.until(device, () -> device.top() instanceof conn_screen);
+        assertTrue(VpnStatus.isVPNActive());
+        // Each session opens its own summary: two connections, one disconnection.
+        assertEquals(2, Collections.frequency(device.opened, "conn_screen"));
+        assertEquals(1, Collections.frequency(device.opened, "Dissconnect_activity"));
+        device.back();
+        device.top(MainActivity.class);
+        assertEquals(R.drawable.conn_figma, button());
+    }
+
+    @Test
     public void serverNotConnectedInTimeIsMarkedFailedAndTheNextOneConnects() throws Exception {
-        // The socket is closed right after binding, so connections to its port should be refused;
-        // its ping of 5 beats 50, so this server is tried first.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        openMain(jp("10.0.0.1", 5, closed.getLocalPort()), jp("10.0.0.2", 50, vpn.getLocalPort()));
+        // Connections to the closed port should be refused; its ping of 5 beats 50, so this
+        // server is tried first.
+        openMain(jp("10.0.0.1", 5, closedPort()), jp("10.0.0.2", 50, vpn.getLocalPort()));
         device.click("connect_btn");
         Fixtures.until(device, () -> device.top() instanceof conn_screen);
         assertEquals("10.0.0.2", BaseActivity.connectedServer.serverIp);
+        // The summary names the server actually reached, and the failed attempt opened none.
+        assertEquals("10.0.0.2", device.top().getIntent().getStringExtra("ipadress"));
+        assertEquals(1, Collections.frequency(device.opened, "conn_screen"));
         // The first server has been marked failed, so the lowest-ping choice now falls on the
         // second one.
         assertEquals("10.0.0.2", BaseActivity.serverList.selectServer(null).serverIp);
         assertEquals("Connected", text(R.id.connection_state));
     }
+
+    @Test
+    public void noReachableServerNeverReportsConnected() throws Exception {
+        openMain(jp("10.0.0.1", 5, closedPort()), jp("10.0.0.2", 50, closedPort()));
+        // Three seconds cover the one-second switching timeout on both servers.
+        device.click("connect_btn").settle(3000);
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals(0, Collections.frequency(device.opened, "conn_screen"));
+        device.top(MainActivity.class);
+        assertFalse("Connected".equals(text(R.id.connection_state)));
+    }
 }
